The group list loses the user's place. It reloads on every resume, and when a group sorts in above the rows on screen, the rows the user was reading can shift. When the screen is recreated, for example by rotation, the list comes back with both sections closed and scrolled to the top. Someone with many groups then has to reopen a section and scroll again. After a reload or a recreation the same sections should be open and the same group should sit at the top, or its nearest neighbour if that group is gone. A first visit should still start closed.

The list is refilled from scratch on every server result. In setData the three lists are cleared, the two titles are added again, the rows are sorted and the adapter is notified. Nothing in that sequence notes what the user was looking at, so whatever position survives is left to the list widget.

There are two ways to lose the place, and they have different causes. On a reload the widget still exists and its sections stay open, but rows can move underneath it. On a recreation the fragment is a new object with empty lists, and the comment in initView says so directly: groups is still empty there, so the list starts with no sections.

The second case explains why the platform does not already solve this. An ExpandableListView does save its open sections and scroll position, but its state is restored before the server has answered. With no sections to apply it to, the widget drops it. By the time setData fills the lists, the information is gone, so the fragment has to carry it until there are rows.

For a reload, take both sections open with two managed groups and ten joined ones. The flat positions are 0 for the managed title, 1 and 2 for its rows, 3 for the joined title, and 4 onwards for joined rows. If the user has the joined row with index 3 at the top, that is flat position 7. A new managed group arrives and the same row is now at 8. Today the widget probably stays at 7 and shows the previous joined group, unless the adapter reports stable ids, which I still have to check. With the new lines the group is found by its id, 8 differs from 7, and the list is moved to 8 with the old pixel offset.

For a recreation, say only the joined section is open, and its row with index 3 is at the top, cut off by 12 pixels. Today the user gets two closed titles. With the new lines the saved state holds open flags of false and true, section 1, the group id, row 3 and offset -12. After the first result, section 1 is expanded, the row resolves to flat position 5, and setSelectionFromTop receives 5 and -12.

I anchor on the group id rather than on a flat position. A flat position is exactly what goes stale when rows are added, removed or renamed, since the sections are sorted after each fill. The id is already on each row as friend_uid. I pass it through String.valueOf so that it is plain text for the Bundle and for the comparison.

The row index is kept as well, but only as a fallback. If the user has left the anchored group, its id is not found, and I take the row now in that slot, limited to the last row. With row 3 saved and only three rows left, that gives index 2. If the section has no rows at all, or is closed, the anchor becomes the section title. The closed check also matters for safety, because asking the widget for the flat position of a child in a closed section can fail inside the platform.

Both cases can share one path. setData chooses a place before it clears anything: the one waiting from saved state if there is one, otherwise the one read from the widget. Reading has to happen before the clear, because the first visible row is looked up in childTeams. Restoring has to happen after adapter.notifyDataSetChanged, because only then does the widget count the new rows. On a first visit groups is empty, no place is produced, and the list starts closed as it does now.

I considered keeping the widget's own saved state in a Parcelable and handing it back after the load. That is shorter, but it restores by position, so it would bring back the wrong row whenever the list changed in between, and it does nothing for a reload. Replacing the clear and refill with row-by-row updates would not help either, as the widget has no notion of partial changes.

A reload should not disturb a user who is scrolling. If the list already has rows on screen and the anchor still resolves to the first visible position, restorePlace returns without touching the scroll. That is the usual outcome of a resume where nothing changed above the top row. A freshly created list has no children yet, so there the position is always applied, including the pixel offset.

The saved place is read in onCreate, and only when groups is empty. A host may re-add the same fragment object with saved state while its lists are still filled. In that situation the widget can restore itself, and a waiting place applied after the next result could pull the user away from where they had scrolled meanwhile. ContactParentFragment does put instances in its own list, so I would rather guard against this than assume it away.

The place also has to survive a failed or slow load. pendingPlace is cleared only when setData uses it, so after a failure a later successful load still gets it. If the screen is recreated again before any result, onSaveInstanceState writes the waiting place on instead of reading an empty list. Without that, two quick rotations would lose everything.

The work stays on the main thread. The capture sits below the point where setData reposts itself, and the restore runs inside the existing runOnUiThread block. The tribe list is a subclass that overrides listsTribes, so it gains the same behaviour for its own sections; each fragment has its own saved state, so the keys do not mix.

A test can build on the way the fragment is already hosted, added to an activity with commitNow. It should pin four things: a result that inserts a managed group leaves the same joined group at the top, a recreated activity reopens the same section at the same group, a vanished group falls back to its slot, and a first load leaves both sections closed. Recreating twice before a result arrives is worth its own case, since only the handover of the waiting place protects it.

@@ -6,10 +6,15 @@
  * refills the section lists in place and notifies the adapter. The adapter holds the same lists
  * this fragment changes, so groups and childTeams must keep their order: index 0 is managed and
  * index 1 is joined.
+ *
+ * The user's place (open sections and the row at the top) is kept across reloads and across
+ * recreation of the fragment. It is noted before the lists are refilled, or read from the saved
+ * state, and put back once the adapter has been notified of the new rows.
  */
 package com.netease.nim.uikit.contact;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,11 +71,26 @@
      * onResume skips reloading while it is set.
      */
     private boolean isLoading = false;
+    /**
+     * Place read from the saved state that still waits for rows. The next setData applies it and
+     * sets it back to null.
+     */
+    private ListPlace pendingPlace;
     private ContactSorter.LetterComparator mPinyinComparator;
 
     @Override
     public void initPresenter() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only an instance without rows has to wait for its place. One that is added again with
+        // its lists still filled leaves the restoring to the list view itself.
+        if (savedInstanceState != null && groups.isEmpty()) {
+            pendingPlace = ListPlace.readFrom(savedInstanceState);
+        }
     }
 
     private void initListener() {
@@ -116,7 +136,8 @@
         childTeams.add(managerGroups);
         childTeams.add(joinGroups);
         // The adapter keeps these list references, so later in-place changes show up after
-        // notifyDataSetChanged. groups is still empty here, so the list starts with no sections.
+        // notifyDataSetChanged. On a new instance groups is still empty here, so the list starts
+        // with no sections and a saved place has to wait in pendingPlace for the first result.
         adapter = new ContactTeamExpandableAdapter(getActivity(), groups, childTeams);
         expandableListView.setAdapter(adapter);
         initListener();
@@ -138,11 +159,23 @@
         return R.layout.fragment_my_tribe;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that was never applied, because no result has arrived yet, is handed on as it
+        // is. Reading the still empty list instead would lose it.
+        ListPlace place = pendingPlace != null ? pendingPlace : currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
     /**
      * Rebuilds both sections from a server result. Only groups with status 0 or 1 that are (listsTribes) or are not
      * tribes are kept. myrole 0 goes to joined and any other role goes to managed. The index
      * letter is the first pinyin character, uppercased: a name whose pinyin starts with "z" gets
-     * "Z", one starting with "1" gets "#", and an empty pinyin gets "#".
+     * "Z", one starting with "1" gets "#", and an empty pinyin gets "#". The open sections and the
+     * group at the top of the screen stay the same across the rebuild.
      */
     private void setData(List<GroupInfo> group_list) {
         // An answer that lands after the fragment has left its activity has no screen, nor resources, to fill.
@@ -155,6 +188,9 @@
             getActivity().runOnUiThread(() -> setData(group_list));
             return;
         }
+        // Noted before the lists are cleared, because the row at the top is looked up in them.
+        final ListPlace place = pendingPlace != null ? pendingPlace : currentPlace();
+        pendingPlace = null;
         // All three lists are cleared and rebuilt on each result, so a group missing from the new
         // list disappears from the screen.
         groups.clear();
@@ -235,6 +271,10 @@
             // notifyDataSetChanged must run on the main thread.
             getActivity().runOnUiThread(() -> {
                 adapter.notifyDataSetChanged();
+                // Only now does the list view count the new rows, so positions can be resolved.
+                if (place != null) {
+                    restorePlace(place);
+                }
             });
         }
     }
@@ -295,9 +335,138 @@
         }).start();
     }
 
+    /**
+     * Reads the user's place from the list view, or returns null while there are no sections. When
+     * no row is laid out, the place holds the open sections only.
+     */
+    private ListPlace currentPlace() {
+        if (expandableListView == null || groups.isEmpty()) {
+            return null;
+        }
+        boolean[] openSections = new boolean[groups.size()];
+        for (int i = 0; i < openSections.length; i++) {
+            openSections[i] = expandableListView.isGroupExpanded(i);
+        }
+        ListPlace place = new ListPlace(openSections);
+        if (expandableListView.getChildCount() == 0) {
+            return place;
+        }
+        long packed = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return place;
+        }
+        place.section = ExpandableListView.getPackedPositionGroup(packed);
+        place.offset = expandableListView.getChildAt(0).getTop() - expandableListView.getListPaddingTop();
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int row = ExpandableListView.getPackedPositionChild(packed);
+            List<ContactEntity> rows = childTeams.get(place.section);
+            if (row < rows.size()) {
+                place.row = row;
+                place.groupId = String.valueOf(rows.get(row).getFriend_uid());
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Opens the sections that were open and scrolls the noted row back to the top. Must run after
+     * the adapter has been notified.
+     */
+    private void restorePlace(ListPlace place) {
+        for (int i = 0; i < place.openSections.length && i < groups.size(); i++) {
+            if (place.openSections[i] && !expandableListView.isGroupExpanded(i)) {
+                expandableListView.expandGroup(i, false);
+            }
+        }
+        int position = findPosition(place);
+        if (position == ExpandableListView.INVALID_POSITION) {
+            return;
+        }
+        // The row has not moved, so the list is left alone and a running scroll is not cut off.
+        if (expandableListView.getChildCount() > 0
+                && position == expandableListView.getFirstVisiblePosition()) {
+            return;
+        }
+        expandableListView.setSelectionFromTop(position, place.offset);
+    }
+
+    /**
+     * Flat list position of the noted row among the present rows. A group that is gone is replaced
+     * by the row now in its slot, and a section without visible rows by its title.
+     */
+    private int findPosition(ListPlace place) {
+        if (place.section < 0 || place.section >= groups.size()) {
+            return ExpandableListView.INVALID_POSITION;
+        }
+        List<ContactEntity> rows = childTeams.get(place.section);
+        // A child of a closed section has no flat position, so it must not be asked for.
+        if (place.groupId == null || rows.isEmpty() || !expandableListView.isGroupExpanded(place.section)) {
+            return expandableListView.getFlatListPosition(
+                    ExpandableListView.getPackedPositionForGroup(place.section));
+        }
+        int row = Math.min(place.row, rows.size() - 1);
+        for (int i = 0; i < rows.size(); i++) {
+            if (place.groupId.equals(String.valueOf(rows.get(i).getFriend_uid()))) {
+                row = i;
+                break;
+            }
+        }
+        return expandableListView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(place.section, row));
+    }
+
     /** False: this list shows groups; MyTribeNewFragment shows the tribes instead. */
     protected boolean listsTribes() {
         // setData keeps a group only when TeamDataCache.isTribe(extra) equals this value.
         return false;
     }
+
+    /**
+     * Where the user is in the list: the open sections and the row at the top of the screen. The
+     * row is known by its group id, since its position changes when other groups come or go.
+     */
+    private static class ListPlace {
+        private static final String KEY_OPEN_SECTIONS = "list_place_open_sections";
+        private static final String KEY_SECTION = "list_place_section";
+        private static final String KEY_GROUP_ID = "list_place_group_id";
+        private static final String KEY_ROW = "list_place_row";
+        private static final String KEY_OFFSET = "list_place_offset";
+
+        final boolean[] openSections;
+        /** Section of the top row, or -1 when no row was on screen. */
+        int section = -1;
+        /** Group id of the top row, or null when the top row is a section title. */
+        String groupId;
+        /** Index of the top row in its section, used when the group itself is gone. */
+        int row;
+        /** Distance in pixels from the top of the list to the top row, negative if cut off. */
+        int offset;
+
+        ListPlace(boolean[] openSections) {
+            this.openSections = openSections;
+        }
+
+        void writeTo(Bundle state) {
+            state.putBooleanArray(KEY_OPEN_SECTIONS, openSections);
+            state.putInt(KEY_SECTION, section);
+            state.putString(KEY_GROUP_ID, groupId);
+            state.putInt(KEY_ROW, row);
+            state.putInt(KEY_OFFSET, offset);
+        }
+
+        /** Returns null when the state was saved without a place. */
+        static ListPlace readFrom(Bundle state) {
+            boolean[] openSections = state.getBooleanArray(KEY_OPEN_SECTIONS);
+            if (openSections == null) {
+                return null;
+            }
+            ListPlace place = new ListPlace(openSections);
+            place.section = state.getInt(KEY_SECTION, -1);
+            place.groupId = state.getString(KEY_GROUP_ID);
+            place.row = state.getInt(KEY_ROW);
+            place.offset = state.getInt(KEY_OFFSET);
+            return place;
+        }
+    }
 }
